In the add-trait screen, both taps, choosing from the trait list and creating a custom trait, sit behind the same requirement of at least 25 connections and 25 ratings. That requirement is written out in full for each tap, so a change to a limit or to the order of the checks has to be made twice, and the two options can drift apart. Please have the rule stated only once and applied to both options. Users should notice nothing: the same dialogs, the same order of checks, and the same activities opened with the same extras.

In onClick, the branches for R.id.ll_choose_from_trait_list and R.id.ll_create_custom_trait each nest two conditions, first totalMyConnections >= 25 and then previousTraitRating >= 25. Only the innermost block differs between them, because that is where the Intent is built and startActivity is called. The two else arms, which call minimumTraitRatingDailogMethod and minimumTraitDailogMethod, are the same in both branches.

The cause is that the rule has no place of its own. It is a single rule about the account, but it exists only as control flow wrapped around two unrelated navigation steps. The number 25 therefore appears four times in onClick, and the pairing of each count with its dialog appears twice. Someone who raises the ratings minimum in one branch and misses the other leaves a screen where one option is stricter than the other, and the compiler has no way to notice.

I want one private function, checkMinimumCounts, that answers whether the account may go on and shows the matching dialog when it may not. Each branch then asks that question once and keeps only what is specific to it: the target activity and its extras. The function returns a Boolean, so the branch still reads as a plain if around building the Intent and starting the activity.

I considered a helper that takes a finished Intent and starts it when the minimums are met. That would shorten the branches a little more, but each Intent would then be built even when the tap ends in a dialog, and the helper would mix the rule with navigation. Another possibility is to run the check once at the top of onClick, before the when. That changes behaviour in principle, because a view id that matches neither branch does nothing today but could then bring up a dialog. Calling the check inside each branch avoids both problems.

The order of the checks matters, so I keep it exactly. Connections come first, and ratings are looked at only once connections pass. I write the function with the inverted comparisons, totalMyConnections < 25 and previousTraitRating < 25, each showing its dialog and returning false. For Int values, < 25 is the exact complement of >= 25, so no boundary moves. An account with exactly 25 of each passes both now and afterwards.

Take 30 connections and 10 ratings. Under the present lines, 30 >= 25 holds, 10 >= 25 does not, and the inner else calls minimumTraitRatingDailogMethod. Under the new lines, 30 < 25 is false, 10 < 25 is true, so the same method is called, false comes back, and no activity starts. With 24 connections and 60 ratings, the present outer condition fails and minimumTraitDailogMethod runs without the rating being considered. The new function returns at its first check with that same dialog.

The state before any successful response also stays as it is. Both fields start at 0, so a tap at that point fails the connections check and shows the connections dialog, whichever option was chosen. The new function reads the fields at the moment of the tap, just as the nested conditions do, so counts that arrive later take effect on the next tap without further work.

Several comments describe where the check happens, and they have to follow it. The header says that onClick checks the fields, and the comments on previousTraitRating and totalMyConnections say that onClick compares or checks them; all three should name the new function instead. The worked example in onClick, with 30 and 10 and then 24, explains the order of the checks, so it belongs on the function that now decides that order. A short remark in onClick is enough to say that both branches depend on its result.

I leave the two 25s in the function as literals. They are separate minimums that happen to be equal, one for connections and one for ratings, and each now stands in one comparison beside the dialog it triggers. A shared constant would suggest that they must move together, which nothing here establishes. I also leave the two dialog methods alone, since how a dialog is built is a different question from who may add a trait.

Nothing outside should notice the difference. MainActivity obtains the fragment through AddTraitFragment.newInstance(), and CustomTraitTest and HomeTest find it by type and take its view, none of which touches the check. A test for this should tap both options with counts of 24 and 60, 30 and 10, and 25 and 25. It should expect the connections dialog, the ratings dialog and the started activity respectively. For the custom option, it should also confirm that the "from" extra is still "MainActivity" and the "TraitName" extra is still "Nothing".

@@ -2,7 +2,7 @@
  * Offers two ways to add a trait and lets the user use either one only after the account has at
  * least 25 connections and 25 ratings. When the view is created, the fragment asks HomeViewModel
  * for the user's traits and observes mResponse, so onChanged receives the result. On success it
- * copies the two counts into fields, and onClick checks those fields before opening an activity.
+ * copies the two counts into fields, which checkMinimumCounts tests before an activity is opened.
  * If a minimum is not met, a dialog says which one. Until a successful response arrives, both
  * counts stay 0, so every tap shows the connections dialog.
  */
@@ -46,12 +46,12 @@
 
 
     /**
-     * Set only by a SUCCESS response in onChanged; onClick compares it with 25.
+     * Set only by a SUCCESS response in onChanged; checkMinimumCounts compares it with 25.
      */
     private var previousTraitRating: Int = 0
     /**
      * Like previousTraitRating, this is 0 until a successful response with a non-empty body sets
-     * it, and onClick checks it first.
+     * it, and checkMinimumCounts checks it first.
      */
     private var totalMyConnections: Int = 0
 
@@ -158,6 +158,24 @@
         }
 
         minimumTraitsRatingDialog.show()
+    }
+
+    /**
+     * Returns true when both counts are at least 25; otherwise shows the dialog for the missing
+     * minimum and returns false. Connections are checked before ratings: 30 connections and 10
+     * ratings show the ratings dialog, while 24 connections show the connections dialog whatever
+     * the rating is.
+     */
+    private fun checkMinimumCounts(): Boolean {
+        if (totalMyConnections < 25) {
+            minimumTraitDailogMethod()
+            return false
+        }
+        if (previousTraitRating < 25) {
+            minimumTraitRatingDailogMethod()
+            return false
+        }
+        return true
     }
 
     private fun getMyTraitsApi() {
@@ -227,25 +245,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Both branches apply the same gate, and connections are checked before ratings. For
-        // example, 30 connections and 10 ratings show the ratings dialog, while 24 connections
-        // show the connections dialog whatever the rating is.
+        // Both branches open their activity only when checkMinimumCounts returns true.
         when (v!!.id) {
 
             R.id.ll_choose_from_trait_list -> {
 
-                if (totalMyConnections >= 25) {
-                    if (previousTraitRating >= 25) {
-                        val intent = Intent(activity, AddTraitActivity::class.java)
-                        // The "from" extra tells AddTraitActivity where it was opened from.
-                        intent.putExtra("from", "MainActivity")
-                        startActivity(intent)
-                    } else {
-                        minimumTraitRatingDailogMethod()
-                    }
-
-                } else {
-                    minimumTraitDailogMethod()
+                if (checkMinimumCounts()) {
+                    val intent = Intent(activity, AddTraitActivity::class.java)
+                    // The "from" extra tells AddTraitActivity where it was opened from.
+                    intent.putExtra("from", "MainActivity")
+                    startActivity(intent)
                 }
             }
 
@@ -253,20 +262,11 @@
             // extra of "Nothing" instead of a chosen trait.
             R.id.ll_create_custom_trait -> {
 
-                if (totalMyConnections >= 25) {
-
-                    if (previousTraitRating >= 25) {
-                        val intent = Intent(context, CreateCustomTraitActivity::class.java)
-                        intent.putExtra("from", "MainActivity")
-                        intent.putExtra("TraitName", "Nothing")
-                        startActivity(intent)
-                    } else {
-                        minimumTraitRatingDailogMethod()
-                    }
-
-
-                } else {
-                    minimumTraitDailogMethod()
+                if (checkMinimumCounts()) {
+                    val intent = Intent(context, CreateCustomTraitActivity::class.java)
+                    intent.putExtra("from", "MainActivity")
+                    intent.putExtra("TraitName", "Nothing")
+                    startActivity(intent)
                 }
 
             }
